A drawable resource can only be loaded with the same rounding on all four corners. A card header or bottom sheet that uses a bundled image and needs only its top edge rounded has no direct way to ask for that. Let callers give loadRoundedImage a resource id with separate topLeft, topRight, bottomLeft and bottomRight radii. Existing single-radius calls must keep their current meaning.

The resource-id form of loadRoundedImage takes a drawableId, one radius and an optional builder, so a caller has a single number to describe four corners. The loader at the end of the file already hands topLeft, topRight, bottomLeft and bottomRight separately to RoundedCornersTransformation, so the library supports uneven corners and this file already relies on that. The gap is only that a resource id has no way to reach it. A caller can probably work around this by setting a transformation in the builder block, but then every screen has to know about the Coil class that these extensions otherwise hide.

I want a further overload of the same name rather than extra parameters on the existing function. Adding corners to the single-radius signature would raise the question of which value wins when both a radius and a corner are given, and placing them before builder would shift any call that passes builder by position. The overload can build its request in the same shape as the loader above it: target, cache policies, crossfade off, the transformation, allowRgb565, then the caller's builder last. Both caches are disabled, because the single-radius resource variant documents that choice and two forms of one loader should not differ there.

The delicate point is defaults. It would be convenient to let each corner fall back to 0f, but a call such as loadRoundedImage(id, 8f) would then fit both overloads, with 8f readable as either the radius or topLeft. I do not want an existing call to depend on how the compiler ranks the two. Making all four corners required removes the question: one float can only be the radius, and four floats can only be the corners. The cost is that a caller writes out the zeros, which is acceptable, and the comments on both functions should explain it.

Take loadRoundedImage(id, 12f). Today that selects the single-radius form, and afterwards it still does, since the new overload needs three more floats. Now take loadRoundedImage(id, 12f, 12f, 0f, 0f). Today no resource-id form accepts those arguments, so it does not compile. Afterwards it rounds the two top corners by 12 pixels and leaves the bottom ones square. Passing 0f four times leaves all corners square. Since the builder runs after the transformation is set, a caller who sets transformations there still replaces the corner rounding, and I want to keep that.

The mistake most worth guarding against is swapped corners, because four floats in a row look alike. Naming each argument when constructing the transformation keeps the mapping explicit. A test should load a plain resource with four different radii and check each corner of the result, confirm that a two-argument call still rounds every corner equally, and check that a builder setting such as crossfade(true) still takes effect.

@@ -318,6 +318,8 @@
 
 /**
  * This resource-id variant disables both caches, so the rounded result is rebuilt on every call.
+ * A call with one float, as in loadRoundedImage(id, 8f), always picks this overload; the
+ * per-corner resource-id variant needs all four radii.
  */
 fun ImageView.loadRoundedImage(
     drawableId: Int,
@@ -376,3 +378,34 @@
             .build()
     )
 }
+
+/**
+ * Per-corner rounding for a resource id, with both caches disabled like the single-radius
+ * variant. The corners have no defaults, so a call with one float can only mean a single radius.
+ */
+fun ImageView.loadRoundedImage(
+    drawableId: Int,
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float,
+    builder: ImageRequest.Builder.() -> Unit = {},
+) {
+    Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(drawableId)
+            .target(this)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .crossfade(false)
+            .transformations(
+                RoundedCornersTransformation(
+                    topLeft = topLeft, topRight = topRight,
+                    bottomLeft = bottomLeft, bottomRight = bottomRight
+                )
+            )
+            .allowRgb565(true)
+            .apply(builder)
+            .build()
+    )
+}
